The websocket opening request can only carry the fixed set of parameters built from global settings and device facts. A caller that needs to send something specific to one connection has no way to do it: the only opening is the test property, which is read once per process and reaches the URL but not the signed map. Let callers pass their own additional parameters when building the URL and when building the headers, so that the same values appear in the query and in what is signed. The built-in fields must always win over a caller's entry of the same name, and existing single-argument calls must behave as they do now.

The URL and the headers are both produced from one argument, systemTime. createWebSocketUrl joins the host, the path and the result of wsParams, and heads passes wsMap(systemTime) to RequestSigner.sign. Neither has a parameter through which a caller can add a value, so anything that belongs to a single connection has nowhere to go.

The nearest thing to an opening is testParams, which createWebSocketUrl glues on after an ampersand. That does not serve callers. It is one string for the whole process, and heads signs only the wsMap values, so whatever the property holds is in the URL and absent from the signed map. I leave it exactly as it is, still last in the URL, and give callers a separate route.

The route is a second form of each public method that takes a map of extra parameters. The one-argument forms stay and delegate with an empty map. OkWebSocket calls both methods with a single timestamp, and those calls keep compiling and keep their results: with an empty map no extra query parameter is set, and adding an empty map to the wsMap result leaves it untouched. I could write per-connection values into KitParamStore.globalParams instead, but that map is shared, so a value meant for one socket would leak into the next, and the fixed fields are picked from it by name anyway.

The delicate part is a name clash. If a caller passes appid, the URL and the signature must agree on which value counts, and I do not want that to depend on how setQueryParam treats a repeated name. So I filter first: a small helper copies the caller's map and drops every name that is already in the wsMap result. Both methods use it, so both accept the same extras. It works on a copy, so the caller's map is never altered, and the copy is a LinkedHashMap so that the extras are set in the order the caller's map gives them.

Using the wsMap names as the reserved list matters for protocol_version in particular. The query leaves that field out when it is absent or empty, while the signed map defaults to 2.0. If I only checked what the query had set so far, a caller's protocol_version of 3.0 would enter the URL while the signature covered 2.0. With the filter it is dropped on both sides, and the existing difference between the two stays as it is.

Take extras of scene=car and appid=x, with a configured appId of a1. Today there is no call that accepts them; the query has appid=a1 and no scene, and so does the signed map. With the new form, scene=car is set after the fixed query fields and is added to the map given to sign, while appid stays a1 in both. With an empty map the filter returns nothing, the loop does not run, and the query holds only the fixed fields.

There are some costs and limits. Building the URL now also builds the wsMap result once to learn the reserved names, which reads the same globals and device facts a second time; that is probably negligible next to opening a socket. Matching is exact, so appId is a different name from appid and passes through. Values go to setQueryParam and to sign just as given, like the fixed ones, so the map should hold no null keys or values, and I say so in the comment. A caller has to pass the same map to both methods, just as it already must with systemTime. Whether the server accepts a given extra name still has to be checked for each name.

A test should pin down that an extra shows up both in the URL and in the map handed to sign, that a clashing appid or protocol_version is ignored in both, that the caller's map is unchanged afterwards, and that the one-argument calls give the same result as passing an empty map. One more case is worth having with test params configured: they still come after the extras.

@@ -4,7 +4,8 @@
  * signing) and on HttpConfig device facts. Both also take the caller's systemTime, so passing one
  * value to both calls keeps the URL query and the signed map in step. createWebSocketUrl joins the
  * HttpApi host, the fixed path and the query. heads signs the header map and turns the result into
- * OkHttp Headers.
+ * OkHttp Headers. Either call can also take extra parameters for one connection; passing the same
+ * map to both keeps those in step too.
  */
 package com.vivo.ai.gpt.kit.websocket;
 
@@ -25,7 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -118,9 +121,10 @@
 
     /**
      * Sets the same fields as wsMap as query parameters, except that protocol_version is left out
-     * when absent or empty instead of defaulting to 2.0.
-     */
-    private final String wsParams(final String systemTime) {
+     * when absent or empty instead of defaulting to 2.0. The extras are set after those fields and
+     * must already have passed acceptedExtras.
+     */
+    private final String wsParams(final String systemTime, final Map<String, String> extras) {
         WebSocketUrl paramsString = this.build(new WebSocketUrl(), (Function1)(new Function1() {
             // Generic bridge that casts the argument and delegates to the typed invoke, returning
             // Unit as Function1 requires.
@@ -175,24 +179,56 @@
                     $this$build.setQueryParam("protocol_version", param);
                 }
 
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    $this$build.setQueryParam(extra.getKey(), extra.getValue());
+                }
+
             }
         }));
         return paramsString.getParams();
     }
 
+    /**
+     * Copies extraParams without the names that fixedParams already holds, so a caller can add
+     * parameters but never replace a built-in one. The URL and the signature both use this.
+     */
+    private final Map<String, String> acceptedExtras(Map<String, String> extraParams, Map<String, String> fixedParams) {
+        Map<String, String> accepted = new LinkedHashMap<>(extraParams);
+        accepted.keySet().removeAll(fixedParams.keySet());
+        return accepted;
+    }
+
     public final String createWebSocketUrl(String systemTime) {
+        return this.createWebSocketUrl(systemTime, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds extraParams to the query. Names that wsMap sets are ignored; keys and values must not be
+     * null. Pass the same map to heads so that the signature covers them.
+     */
+    public final String createWebSocketUrl(String systemTime, Map<String, String> extraParams) {
         Intrinsics.checkNotNullParameter(systemTime, "systemTime");
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+        Map<String, String> extras = this.acceptedExtras(extraParams, this.wsMap(systemTime));
         // wsParams always sets appid among others, so its result starts with ? and the test params
-        // can be joined with &. The result is host + /smartjovi/ws/sync + ?appid=...&... + &extra.
+        // can be joined with &. They come last, after any extras.
         if (testParams.length() > 0) {
-            return HttpApi.companion.wsUrl() + this.wsMethod() + this.wsParams(systemTime) + "&" + testParams;
+            return HttpApi.companion.wsUrl() + this.wsMethod() + this.wsParams(systemTime, extras) + "&" + testParams;
         } else {
-            return HttpApi.companion.wsUrl() + this.wsMethod() + this.wsParams(systemTime);
+            return HttpApi.companion.wsUrl() + this.wsMethod() + this.wsParams(systemTime, extras);
         }
     }
 
     public final Headers heads(String systemTime) {
+        return this.heads(systemTime, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Signs extraParams along with the wsMap values, under the same rules as createWebSocketUrl.
+     */
+    public final Headers heads(String systemTime, Map<String, String> extraParams) {
         Intrinsics.checkNotNullParameter(systemTime, "systemTime");
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         Headers.Builder builder = new Headers.Builder();
         HashMap signMap = new HashMap();
 
@@ -208,10 +244,12 @@
                 appKey = "";
             }
 
-            // Signs a GET of the websocket path over the wsMap values; sign receives signMap,
-            // whose entries are then copied into the headers. A missing appId or appKey is passed
-            // as an empty string.
-            RequestSigner.sign(appId, appKey, HTTP_METHOD_GET_NAME, this.wsMethod(), this.wsMap(systemTime), signMap);
+            HashMap<String, String> params = this.wsMap(systemTime);
+            params.putAll(this.acceptedExtras(extraParams, params));
+            // Signs a GET of the websocket path over the wsMap values and the accepted extras; sign
+            // receives signMap, whose entries are then copied into the headers. A missing appId or
+            // appKey is passed as an empty string.
+            RequestSigner.sign(appId, appKey, HTTP_METHOD_GET_NAME, this.wsMethod(), params, signMap);
         } catch (SignException e) {
             MiscUtils.w("WebSocketConfig", "heads AuthSigHelper getSignature error e=" + e);
         }
